Watch-face and file uploads go through the clock dial queue, but nobody can tell how far an upload has got, when it is complete, or that it broke. When one dial packet fails three times, only that command is dropped. The rest of the file still goes to the watch, which leaves it with a corrupt file. There is also no way to stop an upload without throwing away every routine command too.

Wanted:
- Progress, completion and abort notices for clock dial transfers, delivered on the main thread.
- A failed dial packet ends the whole transfer.
- A transfer can be cancelled on its own, leaving routine commands queued.

The pool keeps two queues. Clock dial commands, used for watch faces and files, are taken before routine commands whenever `sendNext` picks a new current command. Each command is cut into slices no larger than `getPacketSize()` and written one slice per run. After the write, success moves `mOffset` forward. A failure bumps `mTries`, and at `MAX_TRIES` (3) the current command is logged as dropped and `mCurrent` is set to null. The only outward signal is `WriteDataListener`, which fires once per command as it starts, with the tag and a hex dump. Nothing reports bytes written, and nothing says that a group of dial commands has finished or failed.

For routine commands that is fine. Each one is a self-contained frame, so losing one loses only that request. A watch face upload is different: it is a run of dial commands that together make up one file. Today, if the second packet of the first dial command fails three times, that command is dropped and the next run happily takes the following dial command from the queue. The watch gets a file with a hole in it, and the app is never told. That is the real defect here, and the missing progress reporting is the gap that usually sits next to it. The screens that drop the send space to 10 ms around file sends are exactly the ones that would want a progress bar.

I want three things. First, a listener that hears about progress in bytes, completion, and abort, posted on the main thread like the existing listener. Second, a failed dial packet should drop the whole remaining dial queue, not just the one command. Third, a way to cancel the dial transfer alone. Today `clear()` is the only stop, and it also throws away routine commands that have nothing to do with the upload.

For the listener I follow the existing pattern: a static volatile `sClockDialListener` with a static setter. The app already sets `WriteDataListener` statically from screens that have no handle on the service's pool instance. An upload screen is in the same position, so an instance listener would force plumbing through the service for no gain. The listener is read into a local before posting, as `onCommandStart` already does, so a concurrent `setClockDialListener(null)` cannot land between the check and the post.

A "transfer" needs a definition. I take it as the span from the first dial command queued while no transfer is open until the dial queue runs dry after a dial command completes. To track it I need to know whether `mCurrent` came from the dial queue. Comparing queues after the poll is awkward, so the command itself carries a `clockDial` flag set by `add` or `addClockDial` through `enqueue`. Two counters, `mDialSent` and `mDialTotal`, hold the bytes written and queued for the open transfer. `enqueue` adds each dial command's length to the total. The success branch adds each written dial packet's length to the sent count and posts progress. When a dial command's last packet lands and `mClockDialCommands` is empty, it posts done and zeroes both counters. Everything stays under `synchronized(this)`, like the other pool state, and the header comment has to say so.

One case to check is a dial command added while the last queued dial command is still going out. `enqueue` takes the lock, grows the total and puts the command in the queue. When the current command completes, the queue is not empty, so no done is posted and progress continues against the larger total. If the add arrives only after done was posted, the counters are already 0 and a fresh transfer starts. The total can therefore grow during a transfer, which the listener's doc should state rather than promise a fixed denominator.

Another case is a routine command in flight when the dial queue fills. The code deliberately finishes that routine command first. Its packets do not touch the dial counters, because the progress update is keyed on `mCurrent.clockDial`, so progress simply pauses until the dial command starts.

Aborting is shared by three paths, so I put it in one private method called under the lock. It picks the command the transfer stopped at: `mCurrent` if that is a dial command, otherwise the head of the dial queue. It then empties the dial queue, nulls `mCurrent` only if it was a dial command, zeroes the counters, and posts `onClockDialAborted` with the stopped command's tag if there was one. The failure branch in `sendNext` calls it when the dropped command is a dial command, and keeps the old `mCurrent = null` for routine ones. `clear()` calls it first, then clears routine commands and `mCurrent` as before. A public `cancelClockDial()` calls it alone.

Nulling `mCurrent` in `cancelClockDial` while a write is under way is safe for the same reason `clear()` already relies on. The post-write block only applies the result if `mCurrent != null`. Only `sendNext` ever sets a new `mCurrent`, and it runs on the single looper thread, so the late result is ignored. Unlike `clear()`, cancel leaves `mSending` and the pending post alone. The chain keeps going, and the next run picks a routine command or finds both queues empty and stops as usual. A routine command already going out is untouched, because the method only nulls a dial `mCurrent`.

Here is a worked example: two dial commands of 45 and 30 bytes with a packet size of 20. The present code writes 20, 20, 5, 20, 10 and reports nothing beyond the two start notices. With the change, the main thread sees progress 20/75, 40/75, 45/75, 65/75, 75/75 and then done with 75. The posts go through one main-thread handler in order, so done always follows the last progress.

A failure case: suppose the second packet of the 45-byte command fails three times. Today the log says "write failed, dropped" with its tag, and the 30-byte command is then sent anyway. With the change, the same log line appears, both dial commands are gone, the counters are 0, and the listener gets an abort carrying the first command's tag. Routine commands waiting in `mCommands` still go out afterwards.

For `clear()`, callers keep the same behaviour: every queued command and the current one are dropped and the chain ends. The only visible difference is that an open dial transfer is now reported as aborted. `quit()` goes through `clear()`, so the same applies there. With no dial command pending, nothing extra happens. `add`, `addClockDial`, `setSendSpaceDuraion` and `setWriteDataListener` keep their signatures. Only the private `enqueue` and `Command` constructor gain the flag.

Tests should pin down several things with a fake `Writer`:
- The exact progress sequence and the final done for the 45+30 case.
- A dial failure empties the dial queue, reports the right tag, and leaves routine commands to be sent.
- `cancelClockDial` during a routine command lets that command finish.
- A dial command added after done starts again from 0.
- `clear()` with only routine commands posts no abort.

@@ -3,8 +3,10 @@
  * and addClockDial append under the pool's lock and start a send chain if none is running. Each
  * sendNext picks the current command, with the clock dial queue first, and copies the next slice
  * of at most the packet size. It writes that slice outside the lock, then advances, retries or
- * drops the command, and reschedules itself after the send space. Both queues, the current command
- * with its offset and tries, and the sending flag are touched only under synchronized(this).
+ * drops the command, and reschedules itself after the send space. A dropped clock dial command
+ * takes the rest of its transfer with it, since the watch cannot use a file with a gap. Both
+ * queues, the current command with its offset and tries, the clock dial byte counts and the
+ * sending flag are touched only under synchronized(this).
  */
 package xfkj.fitpro.bluetooth;
 
@@ -35,6 +37,7 @@
      */
     private static volatile int sSendSpace = 100;
     private static volatile WriteDataListener sWriteDataListener;
+    private static volatile ClockDialListener sClockDialListener;
 
     /**
      * The link the pool writes to.
@@ -58,13 +61,34 @@
         void onWriteData(String data);
     }
 
+    /**
+     * Told how a clock dial transfer goes, on the main thread. A transfer runs from the first clock
+     * dial command queued while none is open until the clock dial queue runs dry.
+     */
+    public interface ClockDialListener {
+        /**
+         * Bytes of the transfer written so far, out of all bytes queued for it until now. The total
+         * grows when more clock dial commands are added before the transfer ends.
+         */
+        void onClockDialProgress(int sentBytes, int totalBytes);
+
+        void onClockDialDone(int totalBytes);
+
+        /**
+         * The transfer stopped at the command with this tag; its remaining commands are dropped.
+         */
+        void onClockDialAborted(String tag);
+    }
+
     private static class Command {
         final byte[] data;
         final String tag;
-
-        Command(byte[] data, String tag) {
+        final boolean clockDial;
+
+        Command(byte[] data, String tag, boolean clockDial) {
             this.data = data;
             this.tag = tag;
+            this.clockDial = clockDial;
         }
     }
 
@@ -84,6 +108,12 @@
     private int mOffset;
     private int mTries;
     /**
+     * Bytes of the clock dial transfer under way: written so far, and queued in total. Both go
+     * back to 0 when the transfer ends, fails or is cancelled.
+     */
+    private int mDialSent;
+    private int mDialTotal;
+    /**
      * Set by the first enqueue and cleared only when sendNext finds both queues empty or clear
      * runs; it keeps enqueue from posting a second chain.
      */
@@ -106,20 +136,25 @@
         sWriteDataListener = listener;
     }
 
+    public static void setClockDialListener(ClockDialListener listener) {
+        sClockDialListener = listener;
+    }
+
     public void add(byte[] data, String tag) {
-        enqueue(mCommands, data, tag);
+        enqueue(mCommands, data, tag, false);
     }
 
     public void addClockDial(byte[] data, String tag) {
-        enqueue(mClockDialCommands, data, tag);
-    }
-
-    /**
-     * Drops every command not yet sent, including the rest of the one going out.
+        enqueue(mClockDialCommands, data, tag, true);
+    }
+
+    /**
+     * Drops every command not yet sent, including the rest of the one going out. A clock dial
+     * transfer under way is reported as aborted.
      */
     public synchronized void clear() {
+        abortClockDial();
         mCommands.clear();
-        mClockDialCommands.clear();
         mCurrent = null;
         // Removing the pending run and clearing the flag ends the chain, and the next add starts a
         // new one. A write already under way still finishes, but its result is not applied because
@@ -128,18 +163,33 @@
         mSending = false;
     }
 
+    /**
+     * Stops the clock dial transfer under way and drops what is left of it. Routine commands,
+     * including one already going out, are kept and still sent.
+     */
+    public synchronized void cancelClockDial() {
+        // The chain stays as it is: the next run picks a routine command or ends on empty queues.
+        // A dial write already under way finishes, but its result is not applied because
+        // mCurrent is now null.
+        abortClockDial();
+    }
+
     public void quit() {
         clear();
         mThread.quitSafely();
     }
 
-    private synchronized void enqueue(Deque<Command> queue, byte[] data, String tag) {
+    private synchronized void enqueue(Deque<Command> queue, byte[] data, String tag, boolean clockDial) {
         // Several commands of the first commit are left with no bytes; there is nothing to send.
         if (data == null || data.length == 0) {
             Log.w(TAG, "empty command dropped: " + tag);
             return;
         }
-        queue.add(new Command(data, tag));
+        if (clockDial) {
+            // A dial command queued after the last transfer ended starts a new one from 0.
+            mDialTotal += data.length;
+        }
+        queue.add(new Command(data, tag, clockDial));
         if (!mSending) {
             mSending = true;
             mHandler.post(mSendNext);
@@ -173,12 +223,27 @@
                 if (written) {
                     mOffset += packet.length;
                     mTries = 0;
+                    if (mCurrent.clockDial) {
+                        mDialSent += packet.length;
+                        notifyClockDialProgress(mDialSent, mDialTotal);
+                    }
                     if (mOffset >= mCurrent.data.length) {
+                        if (mCurrent.clockDial && mClockDialCommands.isEmpty()) {
+                            notifyClockDialDone(mDialTotal);
+                            mDialSent = 0;
+                            mDialTotal = 0;
+                        }
                         mCurrent = null;
                     }
                 } else if (++mTries >= MAX_TRIES) {
                     Log.e(TAG, "write failed, dropped: " + mCurrent.tag);
-                    mCurrent = null;
+                    if (mCurrent.clockDial) {
+                        // The packets after a lost one would leave the watch with a broken file,
+                        // so the rest of the transfer goes too.
+                        abortClockDial();
+                    } else {
+                        mCurrent = null;
+                    }
                 }
             }
             // The chain goes on even after the last packet of the last command. The next run finds
@@ -202,4 +267,42 @@
             mMainHandler.post(() -> listener.onWriteData(text));
         }
     }
+
+    /**
+     * Ends the clock dial transfer under way, if any: drops the dial command going out and every
+     * one still queued, and tells the listener the tag of the command it stopped at. Called under
+     * the lock.
+     */
+    private void abortClockDial() {
+        Command stopped = mCurrent != null && mCurrent.clockDial ? mCurrent : mClockDialCommands.peek();
+        mClockDialCommands.clear();
+        if (mCurrent != null && mCurrent.clockDial) {
+            mCurrent = null;
+        }
+        mDialSent = 0;
+        mDialTotal = 0;
+        if (stopped == null) {
+            return;
+        }
+        Log.w(TAG, "clock dial transfer aborted at: " + stopped.tag);
+        ClockDialListener listener = sClockDialListener;
+        if (listener != null) {
+            String tag = stopped.tag;
+            mMainHandler.post(() -> listener.onClockDialAborted(tag));
+        }
+    }
+
+    private void notifyClockDialProgress(int sent, int total) {
+        ClockDialListener listener = sClockDialListener;
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onClockDialProgress(sent, total));
+        }
+    }
+
+    private void notifyClockDialDone(int total) {
+        ClockDialListener listener = sClockDialListener;
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onClockDialDone(total));
+        }
+    }
 }
